The filter screen's callback handler picks its behaviour from bare numbers, and their meaning has to be pieced together from comments. The choice between the upper and lower issue-date bound is spread over two switches, with the null check and store written out twice, and the key under which the finished filters are returned is a literal buried in the code. Rework the handler so that each kind and the key have a readable name usable from outside, and the bound is chosen in one place. Existing numeric values, the key text and all behaviour must stay the same.

The handler is one class with three jobs, selected by the integer `kind`. In `invoke`, 0 and 1 both cast the argument to `Date` and call `onDateSelected`, while everything else casts it to `FiltrySkierowan` and passes it back to the previous back-stack entry. `onDateSelected` then switches on `kind` a second time to pick between `toDateFilter` and `fromDateFilter`. None of this is wrong at run time; the trouble is that the code does not say what it means.

The clearest sign is in `invoke`. Its cases for 0 and 1 contain exactly the same two statements, so a reader naturally looks for a difference and finds none. The comment there has to explain that the difference lies in another method, and that 1 gets its meaning by falling to a default. The two branches in `onDateSelected` are also near copies: each makes a local `data`, checks it for null and stores it. Only the target field differs, yet a change to the check would have to be made twice.

The numbers matter outside the class too. The code that builds the date callbacks passes 1 for the lower bound and 0 for the upper one, and the fragment passes 2 for the handler that observes the view model's events. Swapping 0 and 1 at such a call compiles cleanly and puts a date in the wrong bound. So I want public names for the three values, with the numbers themselves fixed at 0, 1 and 2, so that calls using literals keep their meaning and can move to the names whenever someone touches them.

I considered an enum for the kinds, which would be stricter. It would mean changing the type of the public `kind` field and of the constructor parameter, and the calls that pass integers would stop compiling unless I kept a second constructor. Splitting the class into three handlers has the same drawback, since the callers construct this class by name. Integer constants give the readability at no cost to callers, and they are valid case labels, so the switch in `invoke` can use them directly.

In `invoke` I let the two date kinds share one body, because their work really is the same at that level. The decision about the bound then lives only in `onDateSelected`, which checks the date once and chooses with a single comparison against `KIND_TO_DATE`. I keep that method public with the same parameter type, as something else may call it directly. Its rule that every kind other than 0 writes the lower bound is a little surprising, but tightening it would alter a result, so I state it in the method comment and leave it alone.

The default branch of `invoke` needs the same care. Today 2 has no case of its own and simply lands in the default, as would 3 or -1. I put the label for `KIND_APPLY_FILTERS` directly above `default`, so the intended value is spelled out while unnamed values still follow the same path. Rejecting them would be a new failure that the task does not ask for.

The returned filters are stored under a string literal in the middle of the nested null checks. Whatever reads them back must use precisely the same text, and it probably has its own copy. I move the literal into `FILTERS_KEY`, character for character, and make it public so that a reader can refer to it rather than retype it. The argument order of the `h` call stays as it is, filters first and key second. The class comment mentions numbered kinds and a fixed key, so it should use the new names as well.

Take a handler of kind 0 given 15 March 2024. Under the present lines `invoke` enters case 0, `onDateSelected` enters its own case 0, and the date goes to `toDateFilter`. Under the new lines it enters the shared date case, the comparison with `KIND_TO_DATE` is true, and the same date goes to the same field. Now take kind 1 given null: today the default branch fails its check on `data` before touching `fromDateFilter`. Afterwards the single check fails with the same parameter name, again before either field is reached.

A test should pin what callers depend on: 0 writes only the upper bound, 1 writes only the lower bound, and null writes neither. It should also assert the three numeric values, so that nobody renumbers them while literals are still in use, and confirm that 2 stores the filters under the unchanged key and then calls `navigateUpOrFinish`. A case with an unnamed value such as 3 would guard the default path, and calling `onDateSelected` directly on a handler of kind 2 would guard its lower-bound fallback.

@@ -1,8 +1,8 @@
 /*
- * Callbacks for the referral filter fragment, chosen by kind. Kinds 0 and 1 take a picked Date and
- * store it as the upper or lower issue-date bound in the fragment's view model. Any other kind
- * takes the finished FiltrySkierowan, hands it to the previous back-stack entry under a fixed key,
- * and then leaves the screen.
+ * Callbacks for the referral filter fragment, chosen by kind. KIND_TO_DATE and KIND_FROM_DATE take
+ * a picked Date and store it as the upper or lower issue-date bound in the fragment's view model.
+ * KIND_APPLY_FILTERS, like any value without a name here, takes the finished FiltrySkierowan, hands
+ * it to the previous back-stack entry under FILTERS_KEY, and then leaves the screen.
  */
 package dallenex;
 
@@ -23,20 +23,30 @@
 
 public final class FilterFragmentHandler extends Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
 
+    /** Takes a Date and stores it as the upper issue-date bound. */
+    public static final int KIND_TO_DATE = 0;
+
+    /** Takes a Date and stores it as the lower issue-date bound. */
+    public static final int KIND_FROM_DATE = 1;
+
+    /** Takes the finished filters, returns them to the previous screen and leaves this one. */
+    public static final int KIND_APPLY_FILTERS = 2;
+
+    /** Saved-state key under which the previous back-stack entry receives the filters. */
+    public static final String FILTERS_KEY = "pl.gov.bellano.ui.listaeskierowan.filtryskierowan";
+
     public final int kind;
     public final FiltrujEskierowaniaFragment fragment;
 
 	@Override public final Object invoke(Object p1) {
 		Object retval = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                // Kind 0 takes the toDateFilter branch of onDateSelected, and kind 1 falls to its
-                // default, the fromDateFilter branch.
+            case KIND_TO_DATE:
+            case KIND_FROM_DATE:
+                // onDateSelected alone decides which bound the date goes to.
                 onDateSelected((Date) p1);
                 return retval;
-            case 1:
-                onDateSelected((Date) p1);
-                return retval;
+            case KIND_APPLY_FILTERS:
             default: {
                 FiltrySkierowan filters = (FiltrySkierowan) p1;
                 BaseFragment f = fragment;
@@ -46,7 +56,7 @@
                 if (backStackEntry != null) {
                     o1_2 savedStateHandle = o1_2.of(backStackEntry.getSavedStateHandle());
                     if (savedStateHandle != null) {
-                        savedStateHandle.h(filters, "pl.gov.bellano.ui.listaeskierowan.filtryskierowan");
+                        savedStateHandle.h(filters, FILTERS_KEY);
                     }
                 }
                 f.navigateUpOrFinish();
@@ -56,23 +66,15 @@
     }
 
 	/**
-	 * A null date is rejected before either bound is written. Any kind other than 0 writes the
-	 * lower bound.
+	 * Stores the date as the upper bound for KIND_TO_DATE and as the lower bound for every other
+	 * kind. A null date is rejected before either bound is written.
 	 */
-	public final void onDateSelected(Date p1) {
-        switch (kind) {
-            case 0: {
-                Date data = p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-                fragment.getViewModel().toDateFilter.k(data);
-                return;
-            }
-            default: {
-                Date data = p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-                fragment.getViewModel().fromDateFilter.k(data);
-                return;
-            }
+	public final void onDateSelected(Date data) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        if (kind == KIND_TO_DATE) {
+            fragment.getViewModel().toDateFilter.k(data);
+        } else {
+            fragment.getViewModel().fromDateFilter.k(data);
         }
     }
 
